With guard markers on, the //GEN- comments can end up on the wrong line. A simple section of several lines that does not start with a line break gets its first line glued onto the opening marker, so that code is commented out. If its text ends with a line break, the closing marker lands after that break instead of before it. Text using "\r\n" or a lone '\r' leaves a stray '\r' before markers and is misjudged as one line or several. Markers should sit correctly for every line-end style, in headers, footers and simple sections, empty text included.

With SHOW_GUARDS on, the three setters build the section text by hand, and each has its own idea of where a marker goes relative to a line break. The header code asks startsWitNewline whether a newline is needed after its opening marker. The simple section code, in its BEGIN and END branch, never asks. It puts the opening marker directly in front of the text and the closing marker directly behind it, whatever those characters are.

That is the worst of the faults, because it changes what the code means. A //GEN- marker is a line comment, so anything after it on the same line belongs to the comment. Take a simple section named "g" and the text "int a;\nint b;\n". Today the result opens with the BEGIN marker and ":g", followed immediately by "int a;". The first declaration is commented out, and the section name as written in the buffer runs into the code.

The other end of the same example is off as well. The text ends in '\n', the END marker follows it, and nothing comes after the marker. The caller has supplied a line end, but the section no longer finishes with one. Whatever comes next in the document then risks sharing a line with the marker, depending on what the library keeps around a section. Headers and footers already avoid this by moving the trailing line end past their closing marker.

The second family of faults is about '\r'. The header and footer code tests whether the text ends in '\r' or '\n' and then drops exactly one character. For "\r\n" that takes the '\n' and keeps the '\r'. A footer "}\r\n" in a section named "f" becomes "}", a '\r', a space, the LAST marker with ":f" and a '\n'. Anything that treats a lone '\r' as a line break sees the marker on a line of its own, away from the brace it is meant to close.

The simple section goes wrong in the opposite way. Its cutTrailingLineEnd does know "\r\n" but leaves a lone trailing '\r' in place, so "foo\r" keeps the '\r' before the LINE marker. The two tests that choose the shape look only for '\n'. "foo\rbar" therefore counts as one line, while "\r\nfoo" misses the case meant for a leading break and gets BEGIN and END instead of a single LINE marker.

All of this comes from the same cause, namely that the notion of a line end is written out several times and differs each time. I want one definition used everywhere: '\n', '\r' or "\r\n", with the pair counting as one. cutTrailingLineEnd is the natural place for the trailing side. It checks for the pair first and removes two characters, and otherwise relies on endsWithNewLine, which accepts either single character, and removes one.

For the shape tests I add a small check for any '\n' or '\r' in a string. isSingleLineRightLF then means that nothing is left to break the line once the trailing line end is cut. isSingleLineLeftLF means that the text starts with a line end and has no break after it, skipping two characters for "\r\n" and one otherwise. Both take a String now rather than a CharSequence, which is harmless because they are private and setText passes a String.

A header and a multi-line simple section want the same layout, so they should share it. I give the enclosing wrapper one method that takes the opening marker, the text and the closing marker. It writes the indent, the opening marker, a newline only if the content does not start with one, the content, the closing marker, and a '\n' only if the text had a trailing line end. The markers go in as finished strings, so the method needs to know nothing about GuardTag.

I considered turning every line end into '\n' at the start of each setter, which would make the '\r' handling disappear. It would also rewrite breaks in the middle of the text, which have nothing to do with the markers, and setBody passes its text on untouched, so a section could still end up mixed. I would rather touch only the line end that moves past a marker. The header and footer code already writes that one back as '\n'.

With the new lines, "int a;\nint b;\n" in section "g" gives the BEGIN marker with ":g", a '\n', "int a;", a '\n', "int b;", the END marker with ":g" and a final '\n'. Both declarations are live code again. The header "  int f()\r\n" in section "h" gives the FIRST marker with ":h", a '\n', "  int f()", the HEADEREND marker with ":h" and a '\n', where today a '\r' stands between the closing parenthesis and the marker.

Some results must not move. "foo" with no line end still gets a LINE marker and a '\n', because that branch always adds one. "\nfoo" still keeps its leading break and ends with the marker, with no newline after it. A text of just "\n" still takes the first branch, since cutting it leaves an empty string with no break in it. A '\n'-only header or footer comes out exactly as it does now, including the indent taken from a header that starts with a line break.

Empty text deserves a look. A simple section given "" passes neither single-line test, so today it gets BEGIN and END on one line, the second marker sitting inside the first one's comment. The shared layout puts a '\n' between them. Null is rejected today with a NullPointerException in every setter when markers are on, and I want to keep that. This is why cutTrailingLineEnd stops accepting null: otherwise a null footer would quietly become the word "null" followed by a marker.

TextUpdater creates both simple and interior sections through this wrapper, and it probably passes the resulting text straight to these setters. It needs no change, since no public signature moves. What I still have to check is that GuardedReader accepts an END marker followed by '\n'. It probably does, since the LINE and HEADEREND markers are already written that way. With SHOW_GUARDS off, the setters still hand the text to the section exactly as given.

Tests should pin the exact string handed to the section. For setText I would cover "foo", "foo\r\n", "foo\r", "\nfoo", "\r\nfoo", "foo\rbar", "a\nb", "a\nb\n", "\nfoo\n" and "". For the header and footer, the same content with each of the three line ends should give identical results, and content with no line end should finish on the marker. One case with the flag off should show that the text passes through untouched.

@@ -60,7 +60,7 @@
         
     }
     /**
-     * Non-static inner class, because it relies on the enclosing wrapper for getIndent.
+     * Non-static inner class, because it relies on the enclosing wrapper for encloseInMarkers.
      */
     public final class InteriorSectionWrapper extends GuardedSectionWrapper {
         public InteriorSectionWrapper(InteriorSection interiorSection) {
@@ -78,29 +78,16 @@
         }
         
         /**
-         * With SHOW_GUARDS on, one trailing '\r' or '\n' is moved past the closing marker and is
+         * With SHOW_GUARDS on, one trailing line end is moved past the closing marker and is
          * always written back as '\n'. Example: name "h" and text "  int f()\n" give "//GEN-"
          * FIRST ":h", a newline, "  int f()", then "//GEN-" HEADEREND ":h\n". A newline goes after
          * the opening marker only if the content does not already start with one.
          */
         public void setHeader(String text) {
             if (SHOW_GUARDS) {
-                String rightLF = "";
-                String gname;
-                String content;
-                if (text.endsWith("\r") || text.endsWith("\n")) {
-                    rightLF = "\n";
-                    content = text.substring(0, text.length() - 1);
-                } else {
-                    content = text;
-                }
-                gname = ":" + getSection().getName();
-                // The indent is the whitespace after a leading line break, so it is empty unless
-                // the text starts with one.
-                String indent = getIndent(text);
-                text = indent + "//GEN-" + GuardTag.FIRST + gname +
-                        (startsWitNewline(content) ? "" :  "\n") + content + 
-                        "//GEN-" + GuardTag.HEADEREND + gname + rightLF;
+                String gname = ":" + getSection().getName();
+                text = encloseInMarkers("//GEN-" + GuardTag.FIRST + gname, text,
+                        "//GEN-" + GuardTag.HEADEREND + gname);
             }
             getSection().setHeader(text);
         }
@@ -111,17 +98,9 @@
          */
         public void setFooter(String text) {
             if (SHOW_GUARDS) {
-                String rightLF = "";
-                String gname;
-                String content;
-                if (text.endsWith("\r") || text.endsWith("\n")) {
-                    rightLF = "\n";
-                    content = text.substring(0, text.length() - 1);
-                } else {
-                    content = text;
-                }
-                gname = ":" + getSection().getName();
-                text = content + " //GEN-" + GuardTag.LAST + gname + rightLF;
+                String gname = ":" + getSection().getName();
+                text = cutTrailingLineEnd(text) + " //GEN-" + GuardTag.LAST + gname +
+                        (endsWithNewLine(text) ? "\n" : "");
             }
             getSection().setFooter(text);
         }
@@ -139,9 +118,10 @@
         }
 
         /**
-         * Three shapes are handled. A text with no '\n' before its last character gets a LINE
-         * marker and ends with '\n'. A text whose only '\n' is its first character keeps it and
-         * gets a LINE marker at the end. Anything else is enclosed in BEGIN and END markers.
+         * Three shapes are handled. A text with no line break before its trailing line end gets a
+         * LINE marker and ends with '\n'. A text whose only line break is at its start keeps it
+         * and gets a LINE marker at the end. Anything else is enclosed in BEGIN and END markers,
+         * laid out in the same way as a header.
          */
         public void setText(String text) {
             if (SHOW_GUARDS) {
@@ -153,12 +133,12 @@
                     text = cutTrailingLineEnd(text) + " //GEN-" + GuardTag.LINE + gname + '\n';
                 } else {
                     if (isSingleLineLeftLF(text)) {
-                        // Single line with '\n' at start 
+                        // Single line with a line end at start only
                         text = text + " //GEN-" + GuardTag.LINE + gname;
                     } else {
-                        // Single or multi-line without '\n' at start or end
-                        String indent = getIndent(text);
-                        text = indent + "//GEN-" + GuardTag.BEGIN + gname + text + "//GEN-" + GuardTag.END + gname;
+                        // Several lines, one line with line ends on both sides, or empty text
+                        text = encloseInMarkers("//GEN-" + GuardTag.BEGIN + gname, text,
+                                "//GEN-" + GuardTag.END + gname);
                     }
                 }
             }
@@ -320,6 +300,18 @@
         }
     }
     
+    /**
+     * Puts the opening marker on the line before the text and the closing marker at the end of its
+     * last line. One trailing line end moves past the closing marker and becomes '\n'. The opening
+     * marker is indented only if the text starts with a line break.
+     */
+    private String encloseInMarkers(String openMarker, String text, String closeMarker) {
+        String content = cutTrailingLineEnd(text);
+        return getIndent(text) + openMarker +
+                (startsWitNewline(content) ? "" : "\n") + content +
+                closeMarker + (endsWithNewLine(text) ? "\n" : "");
+    }
+    
     private static boolean endsWithNewLine(CharSequence text) {
         if (text != null && text.length() > 0) {
             char ch = text.charAt(text.length()-1);
@@ -330,59 +322,39 @@
     }
     
     /**
-     * Removes one trailing "\n" or "\r\n"; a lone trailing '\r' stays. Null and empty text come
-     * back as given.
+     * Removes one trailing '\n', '\r' or "\r\n". Text without a trailing line end comes back as
+     * given.
      */
     private static String cutTrailingLineEnd(String text) {
-        if (text == null || text.length() == 0) {
-            return text;
-        }
-        char ch = text.charAt(text.length()-1);
-        if (ch == '\n') {
-            if (text.length() > 1 && text.charAt(text.length()-2) == '\r') {
-                return text.substring(0, text.length()-2);
-            } else {
-                return text.substring(0, text.length()-1);
-            }
-        }
-        return text;
-    }
-    
-    /**
-     * True for non-empty text with no '\n' before its last character. The last character itself is
-     * not checked.
-     */
-    private static boolean isSingleLineRightLF(CharSequence text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length()-2);
+        }
+        return endsWithNewLine(text) ? text.substring(0, text.length()-1) : text;
+    }
+    
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+    
+    /**
+     * True for non-empty text with no line break other than one trailing line end.
+     */
+    private static boolean isSingleLineRightLF(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        for (int i = 0; i < text.length() - 1; i++) {
-            char ch = text.charAt(i);
-            if (ch == '\n') {
-                return false;
-            }        
-        }
-        return true;
-    }
-
-    /**
-     * True only when the first character is '\n' and no other '\n' follows, so a leading "\r\n"
-     * does not match.
-     */
-    private static boolean isSingleLineLeftLF(CharSequence text) {
-        if (text == null || text.length() == 0) {
+        return !hasLineBreak(cutTrailingLineEnd(text));
+    }
+
+    /**
+     * True only when the text starts with a line end and no other line break follows. A leading
+     * "\r\n" counts as one line end.
+     */
+    private static boolean isSingleLineLeftLF(String text) {
+        if (!startsWitNewline(text)) {
             return false;
         }
-        if (text.charAt(0) != '\n') {
-            return false;
-        }
-        for (int i = 1; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == '\n') {
-                return false;
-            }        
-        }
-        return true;
+        return !hasLineBreak(text.substring(text.startsWith("\r\n") ? 2 : 1));
     }
     
 }
